The dialog forms of the receive, payment, transfer and document operations each repeat the same opening: decode the route arguments from the back-stack entry, then put the screen inside the dialog surface. The only real differences are the route type and the screen, but every function spells out the whole sequence, so a change to how operation dialogs are presented has to be made four times and can easily miss one. Please have that shared step stated once for all four dialogs. The existing functions, their signatures, and what each screen receives must stay exactly as they are.

The four dialog functions, DialogOperationReceiveRoute, DialogOperationPaymentRoute, DialogOperationTransferRoute and DialogOperationDocumentRoute, all open with the same two steps. Each calls entry.toRoute with its own Dialog route type, keeps the result in args, and then opens DialogRouteSurface around the screen. Only the type argument and the body inside the surface differ. The rule that an operation dialog is a decoded route inside a DialogRouteSurface therefore exists only as a convention that is written out four times.

This is a maintenance problem, not a wrong result. If DialogRouteSurface needs a parameter for operation dialogs, or if something else has to surround it, the same change goes into four functions. Missing one would still compile, and that dialog would quietly look or behave differently from the rest. A new operation dialog would also begin as a copy of an existing one, with the risk that the route type from the copied function stays behind.

I want one private composable, DialogOperationDestination, that takes the entry and the screen content, decodes the route, and opens the surface. Its name follows OperationWindowDestination, which the header comment describes as the wrapper for the window forms. Each dialog function then names its route type once and supplies a lambda that receives args. Because the parameter is still called args, the screen calls inside the lambdas can stay exactly as they are.

The route type has to reach toRoute as a concrete type, so the new function must be inline with a reified type parameter. An ordinary generic function would lose the type and could not call toRoute for it. Passing args in already decoded would avoid the reified parameter, but it would leave half of the repetition in all four functions. I bound the parameter with Any, since a decoded route is never null.

The content is called inside the lambda given to DialogRouteSurface, not directly in the body of the inline function. For that reason it cannot be a plain inlined lambda parameter and has to be crossinline or noinline. I choose noinline, because it is the simpler of the two to read and nothing here depends on inlining the screen body. The price is one more lambda object per dialog, which is negligible next to composing a whole screen.

I considered folding the window forms into the same function and decided against it. According to the header comment they are AnimatedContentScope extensions and hand the decoded route itself to OperationWindowDestination. That function probably expects something narrower than Any for its args, and a shared version would need that bound as well as a switch between the two wrappers. Two short, distinct paths are clearer than one function with a mode.

I also leave the argument lists of OperationCashFlowScreen alone. The receive and payment dialogs pass matching properties, but they read them from two different route types, DialogOperationReceive and DialogOperationPayment. Sharing the call would mean either a common supertype on the routes, which belongs with the route declarations, or a forwarding function that repeats every parameter. Neither is worth it for this purpose, and the explicit direction at each call is useful to a reader.

Take an entry registered as DialogOperationTransfer whose saved transferId is 42. Today DialogOperationTransferRoute decodes it into args, opens DialogRouteSurface, and calls OperationTransferScreen with transferId 42. Afterwards DialogOperationDestination decodes the same type from the same entry, opens the same surface, and calls the lambda with that object, so the screen again receives 42. For a DialogOperationDocument entry with documentId 7, OperationDocumentScreen gets documentId 7 both before and after, and still no copy source is passed to it.

The order of work is also preserved. Decoding happens before the surface is opened, so an entry whose arguments do not match the named type still fails in toRoute before any dialog content is composed. The public functions keep their names, their single NavBackStackEntry parameter and their Composable annotation, so whatever registers them should compile without change. The new function is private, so it adds nothing for callers to depend on. The header comment says that the dialog variants do the decoding and wrapping themselves, and I will reword that sentence to name the shared function.

A useful test would compose each of the four dialog functions with an entry of its own route type and check which screen appears and with which values. The receive and payment dialogs deserve the closest look, because they show the same screen and differ only in route type and CashFlowDirection, so a swapped type argument is the most likely slip. For the document dialog, the test should pin that only documentId is forwarded.

@@ -2,7 +2,8 @@
  * Maps navigation back-stack entries for receive, payment, transfer and document operations to
  * their screens, each in two forms. Window variants are AnimatedContentScope extensions: they
  * decode their Routes type and pass it to OperationWindowDestination, with the screen as trailing
- * content. Dialog variants decode a Dialog route type and wrap the screen in DialogRouteSurface.
+ * content. Dialog variants go through DialogOperationDestination, which decodes the Dialog route
+ * type and wraps the screen in DialogRouteSurface.
  * Each function reads its arguments only from the entry it is given and keeps no state between
  * calls.
  */
@@ -22,6 +23,24 @@
 // (receive, payment, transfer, document).
 @Suppress("FunctionName")
 internal object ComposableSingletonsMainNavHost {
+    /**
+     * Common frame of every operation dialog: decodes the route of type [T] from [entry] and shows
+     * [content] for it inside [DialogRouteSurface].
+     *
+     * [T] must be the Dialog route type that [entry] was registered under.
+     */
+    @Composable
+    private inline fun <reified T : Any> DialogOperationDestination(
+        entry: NavBackStackEntry,
+        // Called from inside the surface's own lambda, so it cannot be inlined here.
+        noinline content: @Composable (args: T) -> Unit,
+    ) {
+        val args = entry.toRoute<T>()
+        DialogRouteSurface {
+            content(args)
+        }
+    }
+
     // ── Route: Operations (Financial Operations) ──────────────
 
     @Composable
@@ -38,8 +57,7 @@
 
     @Composable
     fun DialogOperationReceiveRoute(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationReceive>()
-        DialogRouteSurface {
+        DialogOperationDestination<Routes.DialogOperationReceive>(entry) { args ->
             // This is the same screen the payment routes use; only the RECEIVE direction
             // distinguishes this call from theirs.
             OperationCashFlowScreen(
@@ -70,8 +88,7 @@
 
     @Composable
     fun DialogOperationPaymentRoute(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationPayment>()
-        DialogRouteSurface {
+        DialogOperationDestination<Routes.DialogOperationPayment>(entry) { args ->
             OperationCashFlowScreen(
                 direction = CashFlowDirection.PAYMENT,
                 cashFlowId = args.cashFlowId,
@@ -93,8 +110,7 @@
 
     @Composable
     fun DialogOperationTransferRoute(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationTransfer>()
-        DialogRouteSurface {
+        DialogOperationDestination<Routes.DialogOperationTransfer>(entry) { args ->
             OperationTransferScreen(transferId = args.transferId)
         }
     }
@@ -112,8 +128,7 @@
 
     @Composable
     fun DialogOperationDocumentRoute(entry: NavBackStackEntry) {
-        val args = entry.toRoute<Routes.DialogOperationDocument>()
-        DialogRouteSurface {
+        DialogOperationDestination<Routes.DialogOperationDocument>(entry) { args ->
             // Only documentId is forwarded here, while the window route also passes
             // copyFromDocumentId, so a copy source reaches the screen only through
             // OperationDocument.
